Every memo alarm is posted as a separate, unrelated notification, so several alarms that fire close together fill the shade with individual calendar entries. On Android N and later, two or more pending memo alarms should appear as one bundle under the app's name. Tapping the bundle's own entry should open the calendar, just as a single alarm does. Each alarm must still alert and be cancellable by its current id, and the bundle entry must add no alert of its own. A lone alarm should get no bundle entry, and cancelling the last alarm must leave none behind. Older Android versions keep today's behaviour.

Today alarmNotification builds one notification per memo and ends with notify(notiId, builder.build()). The builder sets a title, a priority, a content intent and auto-cancel, but no group, so nothing tells the system that these notifications belong together. PhNotificationReceiver calls alarmNotification with one memo at a time, so a busy day probably produces a row of separate entries. From Android N the system may collect a long row by itself, but the app has no control over when that happens or what the heading opens.

The platform's answer is a shared group key on each alarm plus one summary notification for the group. I want the key on every alarm from N onwards, including the first one, because the first alarm has to be in the group already when a second one arrives. Below N I leave the builder untouched. Those versions have no expandable bundles and may show only the summary, which would hide the individual memo titles.

The summary should exist only when there is something to bundle. Before posting, I need to know whether another alarm is still showing. I could keep a list of posted ids in the manager, but that list would be lost when the process dies, and it would not notice an alarm the user swipes away. notificationManager.activeNotifications asks the system instead, so it stays correct in both cases. The check has to skip the id being posted, because posting the same id again replaces a notification and does not add one. It also has to skip the summary, which carries the same group key.

The summary needs an identity that cannot clash with an alarm. Alarm ids are the memo's hash plus its id, so any Int is possible and no reserved number is safe. Posting the summary with a tag solves this, because the system identifies a notification by tag and id together and alarms are posted without a tag. The id scheme for alarms therefore stays as it is, and so does the contract of cancel.

As an example, take a memo with hash 100 and id 3, then another with hash 200 and id 4. Under the present lines they are posted as 103 and 204 with no relation between them. Under the new lines 103 is posted with the group key and finds no other alarm, so no summary follows. When 204 is posted, the check finds 103, and the summary is posted after it with the app name and the same pending intent.

Cancelling needs care in both directions. If cancel only removed the alarm, cancelling 103 and then 204 would leave a summary with nothing under it. Removing the summary too early is worse, because the system also cancels the children of a cancelled summary. So cancel(103) must keep the summary while 204 is showing, and only cancel(204) may take it down. Leaving the summary in place over a single alarm is fine, since the system normally shows that alarm by itself. Below N the check returns false, and cancelling a summary that was never posted does nothing.

Sound is the other thing a caller or user could notice. The summary goes through the same channel as the alarms, so without further settings the second alarm could alert twice. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alerts to the alarms, whose own alert behaviour I do not change. The summary is also auto-cancelled, so tapping it opens the calendar and should clear the whole bundle.

A test on an N or later device should pin down four things: one alarm gives no summary, two different alarms give exactly one, reposting the same id alone gives none, and cancelling both alarms in turn leaves nothing active. It should also check that the second alarm survives the first cancel. Two alarms posted almost simultaneously deserve a manual check, because the system may not list the first one yet when the second asks. In that case the summary would appear only with the next alarm.

@@ -3,6 +3,7 @@
  * INSTANCE. init must run before alarmNotification or cancel, because both use the lateinit field
  * and would throw before it is set. alarmNotification makes sure the alarm channel exists, builds
  * a notification that opens PhMainActivity, and posts it under an id derived from the memo.
+ * From Android N, two or more pending alarms are bundled under one summary notification.
  */
 package com.rennovan.calendar.notification
 
@@ -23,6 +24,11 @@
 class PhNotificationManager {
     companion object {
         private const val ALARM_CHANNEL_ID = "ph_calendar_alarm_channel_id"
+        private const val ALARM_GROUP_KEY = "ph_calendar_alarm_group"
+
+        // Alarm ids can be any Int, so the summary is kept apart from them by its tag.
+        private const val ALARM_SUMMARY_TAG = "ph_calendar_alarm_summary"
+        private const val ALARM_SUMMARY_ID = 0
 
         val INSTANCE = PhNotificationManager()
     }
@@ -54,19 +60,60 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        // Bundles exist only from Android N. Older versions show every alarm on its own.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(ALARM_GROUP_KEY)
+        }
+
         // The id is the memo's hash plus its id. id!! throws NullPointerException for a memo
         // without an id, and the Int sum wraps on overflow. Posting the same sum again replaces
         // the earlier notification.
         var notiId = a_memoEntity.hashCode() + a_memoEntity.id!!
 
         notificationManager.notify(notiId, builder.build())
+
+        if(hasOtherAlarms(notiId)) {
+            notifySummary(a_context, pendingIntent)
+        }
+    }
+
+    // The summary stays silent, because each alarm in the bundle already alerts by itself.
+    private fun notifySummary(a_context: Context, a_pendingIntent: PendingIntent?) {
+        val summary = NotificationCompat.Builder(a_context, ALARM_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_vector_noti)
+            .setContentTitle(a_context.getString(R.string.app_name))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(a_pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(ALARM_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(ALARM_SUMMARY_TAG, ALARM_SUMMARY_ID, summary)
+    }
+
+    // True if a bundled alarm other than a_id is showing. Always false before Android N.
+    private fun hasOtherAlarms(a_id: Int): Boolean {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        return notificationManager.activeNotifications.any {
+            it.notification.group == ALARM_GROUP_KEY && it.tag != ALARM_SUMMARY_TAG && it.id != a_id
+        }
     }
 
     /**
-     * Removes only the notification posted under a_id, so callers must pass the same sum
-     * alarmNotification used.
+     * Removes the notification posted under a_id, so callers must pass the same sum
+     * alarmNotification used. The summary goes too once no other alarm is left. It must not go
+     * earlier, because the system cancels the remaining alarms together with their summary.
      */
     fun cancel(a_id: Int) {
         notificationManager.cancel(a_id)
+
+        if(!hasOtherAlarms(a_id)) {
+            notificationManager.cancel(ALARM_SUMMARY_TAG, ALARM_SUMMARY_ID)
+        }
     }
 }
